The credit screen's success message is hidden 5 seconds after the first one appears, even when a different message has replaced it in the meantime, so a late message can vanish almost at once. Each new success message should stay up for at least 5 seconds.

Variant 27 checks `successMessage` once, waits through `il3.y(5000L, this)`, and then updates `uiState` to hide whatever message is there. The update starts from the value that `uiState` holds after the wait, so nothing connects the message that started the wait with the one being hidden. If "A" is set at second 0 and "B" replaces it at second 4, the wait ends at second 5 and "B" is hidden after about one second.

The body has to know which message it is waiting for, and a local variable does not survive a suspension. `primary` is still needed after the wait for the `CreditViewModel`, and `secondary` is a `val`, so I keep the message in a private field of its own, `awaitedMessage`. After each wait the body compares the current `successMessage` with that field. If the two differ and the current one is not null, it records the new message and waits another 5000 ms. With the same example, the check at second 5 finds "B", and the update happens at second 10, so "B" is up for six seconds. If "A" is still there at second 5, it is hidden at second 5 as it is today.

Returning without the update on a mismatch would be simpler, but it is only right if something else starts a fresh wait for "B". That probably depends on how the effect is launched, so I prefer a body that finishes the job itself. A null message after the wait still goes on to the update, as it does now. The repeated wait reuses label 1, because a resume there reaches the same comparison.

One limit remains: a second message with equal text counts as the same message and does not extend the wait. A test should cover an unchanged message, a replacement during the first wait, another replacement during the second wait, and a message that is already null when the wait ends. It should run these both with a wait that suspends and with one that returns at once.

@@ -50,6 +50,12 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * Success message that variant 27 is currently waiting to hide. It is kept in a field because
+     * the body compares it with the latest message after resuming; other variants leave it null.
+     */
+    private var awaitedMessage: Any? = null
 
     constructor(primary: Any?, secondary: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion) {
         // Keeps all three values as given; create uses this form for variants 0 to 28 whose body
@@ -844,7 +850,8 @@
                 return unit
             }
             // Returns at once when the current CreditUiState has no successMessage; otherwise it
-            // waits through il3.y with 5000 and then writes back a copy of the state.
+            // waits through il3.y with 5000, repeats the wait while a different message has taken
+            // over, and then writes back a copy of the state.
             27 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -857,7 +864,8 @@
                     val state = secondary as da3
                     // The check reads the state in secondary, while the update below reads uiState
                     // from the view model in primary.
-                    if ((state.value as CreditUiState).successMessage == null) {
+                    awaitedMessage = (state.value as CreditUiState).successMessage
+                    if (awaitedMessage == null) {
                         return unit
                     }
                     resumeLabel = 1
@@ -865,8 +873,18 @@
                         return suspended
                     }
                 }
-                // hides the status message after 5 seconds
+                // hides the status message after 5 seconds; a message that replaced the awaited
+                // one during the wait gets a full wait of its own first
                 val uiState = (primary as CreditViewModel).uiState
+                var current = (uiState.value as CreditUiState).successMessage
+                while (current != null && current != awaitedMessage) {
+                    awaitedMessage = current
+                    resumeLabel = 1
+                    if (il3.y(5000L, this) === suspended) {
+                        return suspended
+                    }
+                    current = (uiState.value as CreditUiState).successMessage
+                }
                 // The state is read again after the wait, so the copy starts from whatever value
                 // uiState holds at that moment, not from the value seen before the delay.
                 uiState.updateState(null,
